The test endpoint that fetches an OAuth token and then posts the order-received call carries on even when the token step fails. A token reply with an error status, a body that is not JSON, or a reply without access_token still leads to the second call, with the literal text null as the token. A non-JSON body throws instead. The token and timestamp are also pasted into the query string unencoded. The endpoint should stop after a failed token step and report why. It should report a rejected order-received call as an error instead of passing its body through.

The test method for the third-party APIs makes two HTTP calls in a row through one OkHttp client. First it posts a form to the token endpoint and executes the call. It reads the body as a string and hands it to JSON.parseObject, then takes access_token from the resulting object. Second, it builds the order-received URL by string concatenation and posts a small JSON body to it. It returns whatever text comes back. Neither call looks at the HTTP status.

That gives several broken paths, starting with the token step. If the token endpoint answers 401 with a JSON error such as {"error":"invalid_client"}, parsing succeeds and getString("access_token") returns null. The URL then becomes ...received?access_token=null&timestamp=...&version=1.0. The existing comment even says the second URL carries the text null in that case. The order-received call goes out with a token that cannot work, and the caller receives the second service's rejection text. Nothing tells the caller that the real failure happened one step earlier.

If the token endpoint answers with an HTML error page, JSON.parseObject throws a fastjson JSONException. The method declares throws Exception, so the request ends in a generic server error. If the body is empty, parseObject returns null, and the next line dies with a NullPointerException on object.getString. In every one of these cases the useful information, the status code of the token call, is lost.

The second call has the mirror problem. A 4xx or 5xx from the order-received endpoint is returned as raw text exactly like a success. The caller then has to guess from the body whether the order was marked as received.

The URL is built by concatenation. The timestamp from the yyyy-MM-dd HH:mm:ss pattern contains a space and colons. OkHttp's canonicalisation of a URL string probably copes with the space, but it cannot repair a token that contains & or +. A & would split the token into a second parameter, and a + is commonly read as a space by servers decoding form-style queries. Whatever the token server issues should reach the second endpoint byte for byte.

So the fix is to make each step check its outcome and stop with a clear error. The method returns Object, and its earlier member check probably already answers with WebResponse.ERROR. The natural way to report these failures is therefore the same WebResponse.ERROR with two strings, which this class uses everywhere. A successful run still returns the raw text of the second response, as it does today.

I pick four new codes, kept apart from the 0001–0005 codes the controller already uses. 3001 means the token call returned a non-success status, and I include response.code() in the message. 3002 means the token body is empty or not a JSON object. 3003 means the body is a JSON object but access_token is missing or blank. 3004 means the order-received call returned a non-success status, again with the code. I do not echo response bodies into these messages. A token endpoint reply can hold credentials-related fields, and the bodies are already written to the log by the client's interceptor anyway.

For the token step I read the body into a string once, before checking the status, so it is consumed in one place. Then I test response.isSuccessful() first. An error status is the most specific signal, and its body is not meant to be parsed as a token reply. Next I wrap JSON.parseObject in a catch for JSONException and treat both the exception and a null result as 3002. fastjson throws JSONException for malformed text. It also throws it when the text parses but is not an object, for example a JSON array, because parseObject turns its internal cast failure into that exception. An empty string parses to null. Catching JSONException specifically keeps other runtime failures visible. Finally I check access_token with StringUtils.isBlank. StringUtils is already imported from commons-lang3, and a blank token is as useless as a missing one.

I considered catching all exceptions around the whole method and turning them into one error. That would hide which step failed and also swallow real I/O problems. I want those to keep propagating as they do now, since execute() still throws IOException on a network failure and the method still declares throws Exception. Checking each step separately keeps the diagnosis precise.

For the second URL I use OkHttp's HttpUrl builder: parse the fixed base, then call addQueryParameter for access_token, timestamp and version, and pass the resulting HttpUrl to Request.Builder.url. That needs an import of okhttp3.HttpUrl, and the catch needs com.alibaba.fastjson.JSONException. Both come from libraries the file already uses. The parameter names, their order and the version value 1.0 stay as they are. The base URL string is the same literal as before minus the query. HttpUrl.parse can only return null for an invalid URL, and this literal is valid.

The values change only in their encoding. Take timestamp 2024-05-01 10:20:30 and token a+b&c. Today the query reads access_token=a+b&c&timestamp=2024-05-01 10:20:30&version=1.0, so the server sees access_token=a b (or a+b) plus a stray parameter c. With the builder the query becomes access_token=a%2Bb%26c&timestamp=2024-05-01%2010%3A20%3A30&version=1.0, and a standard decoder recovers exactly a+b&c and the original timestamp. For an ordinary hex or UUID token the decoded values are identical to today's. The sign still uses the raw timestamp, and the form body is untouched.

For the second call I again read the body to a string first and then check response2.isSuccessful(). On failure the method returns 3004 with the status code. On success it returns the string, so a passing run looks exactly as it does now. The comment about returning raw text moves to that success path so it stays true.

Two comments need updating. The one at the parse says that a missing token puts the text null into the second URL, which will no longer happen. The method's Javadoc should list the new early exits and their codes, so someone calling the endpoint knows what each code means.

A test should pin down each branch with a mock HTTP server. A 401 from the token endpoint gives 3001 and no second request. A 200 with body "<html>" gives 3002, and a 200 with an empty body also gives 3002. A 200 with {"expires_in":7200} gives 3003, again with no second request. A 200 with a token containing & and + leads to a second request whose decoded access_token equals that token exactly. A 500 from the order-received endpoint gives 3004, and a 200 from it returns the body text unchanged.

@@ -9,6 +9,7 @@
 package order.web.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
@@ -29,6 +30,7 @@
 import member.api.vo.MemberVo;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -288,7 +290,11 @@
     
     /**
      * Runs two HTTP calls in sequence: get a token, then post an order-received request with that
-     * token.
+     * token. The second call is only sent when the first one yields a token; otherwise a
+     * WebResponse error is returned: 3001 when the token call answers with a non-success status,
+     * 3002 when its body is not a JSON object, 3003 when access_token is missing or blank. A
+     * non-success status from the order-received call gives 3004; on success its body is returned
+     * as raw text.
      */
     @RequestMapping(value = "/testTrdApis", method = RequestMethod.GET)
     public Object testTrdApis(HttpServletRequest httpRequest) throws Exception {
@@ -355,12 +361,36 @@
                 .build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         okhttp3.Response response = okHttpClient.newCall(request).execute();
-        // Only access_token is read from the token response. If it is missing, getString gives
-        // null and the second URL carries the text null.
-        JSONObject object = JSON.parseObject(response.body().string());
+        String tokenContent = response.body().string();
+        // A non-success status means no token was issued, so the body is an error reply and not
+        // something to read a token from.
+        if (!response.isSuccessful()) {
+            return WebResponse.ERROR("3001", "token request failed with status " + response.code());
+        }
+        // Only access_token is read from the token response. A body that is empty or not a JSON
+        // object cannot carry one.
+        JSONObject object;
+        try {
+            object = JSON.parseObject(tokenContent);
+        } catch (JSONException e) {
+            object = null;
+        }
+        if (object == null) {
+            return WebResponse.ERROR("3002", "token response is not a JSON object");
+        }
         String access_token = object.getString("access_token");
+        // Without a token the order-received call could only be rejected, so it is not sent.
+        if (StringUtils.isBlank(access_token)) {
+            return WebResponse.ERROR("3003", "token response has no access_token");
+        }
         //Step2:调用订单已签收接口
-        String url2 = "http://localhost/api/modify/orders/received?access_token="+access_token+"&timestamp="+timestamp+"&version=1.0";
+        // The query values are encoded so that characters such as & or + in the token, or the
+        // space and colons in the timestamp, reach the server as part of their own value.
+        HttpUrl url2 = HttpUrl.parse("http://localhost/api/modify/orders/received").newBuilder()
+                .addQueryParameter("access_token", access_token)
+                .addQueryParameter("timestamp", timestamp)
+                .addQueryParameter("version", "1.0")
+                .build();
         JSONObject jsonObject = new JSONObject();
         // The request body is a JSON object with a single subOrderNo field.
         jsonObject.put("subOrderNo","8000132575");
@@ -368,8 +398,14 @@
         // The JSON content type is set both on the request body and as an explicit header.
         Request request2 = new Request.Builder().addHeader("Content-Type","application/json; charset=utf-8").url(url2).post(requestBody).build();
         okhttp3.Response response2 = okHttpClient.newCall(request2).execute();
-        // The second response body is returned as raw text, not wrapped in WebResponse.
-        return response2.body().string();
+        String receivedContent = response2.body().string();
+        // A rejected order-received call is reported as an error instead of passing its error
+        // body through as if it were the answer.
+        if (!response2.isSuccessful()) {
+            return WebResponse.ERROR("3004", "order received request failed with status " + response2.code());
+        }
+        // On success the second response body is returned as raw text, not wrapped in WebResponse.
+        return receivedContent;
     }
     
 }
